The cooperation application list is paged by current and size, but the bean can only hold the rows of a single page. Setting the next page drops the earlier rows, and joining lists by hand lists an application twice when it has slid onto the next page between two requests.

Let the bean take in a later page behind the rows it has. A repeated application should stay in its place with its newest values, and rows without an id must all be kept. The caller should learn how many applications were new, and a list already handed out must not change.

The bean describes one response of partner-apply/list. Its only way to receive rows is setRecords, which assigns the given list to the field and forgets whatever was there. That is right for filling the bean from a response, but it gives no help to a screen that loads further pages as the user scrolls, which is what an endpoint paged by current and size is for.

A caller who wants both pages has to join the lists itself, and the obvious way to do that has two faults. The field may be null, as its own comment warns, so a plain addAll on it can fail. Worse, page boundaries are not fixed. If a new application arrives between two requests and the server sorts newest first, which is probable but has to be checked, every row moves down by one and the last row of page one comes back as the first row of page two.

Take a page size of three. Page one holds the ids 9, 8 and 7. Then application 10 is created, and page two comes back as 7, 6 and 5. Today, calling setRecords with the second list leaves 7, 6, 5 and loses the first page. Adding the second list to the first gives 9, 8, 7, 7, 6, 5, with one application shown twice, perhaps with two different statuses.

With the new appendPage method the same input gives 9, 8, 7, 6, 5, where the row for 7 is the object from page two, and the call returns 2. The row keeps its third place, so nothing the user has already scrolled past jumps around, while its applyStatus and the other fields are those of the latest response. I prefer this to skipping the repeated row, because skipping would keep the older reading when a fresher one has just arrived.

The id is the right key. The comment on that field already says that a row is the same entity as the detail and shares its id, so two rows with one id are two readings of one application. Comparing names, dates or status instead would be wrong in both directions: one applicant can apply twice, and the status of one application changes over time. I state this in the comments on the row class and on the field, since the merge now depends on it.

A row whose id is null or empty cannot be matched with anything. If I let such ids into the lookup, all rows with a null id would collapse into a single row, all rows with an empty id into another, and applications would vanish from the screen. So a small private check, hasId, decides whether a row takes part in matching, and rows that fail it are simply added. For example, a bean holding one row with a null id that takes in a page with one empty id and one null id ends with three rows and returns 2.

The merge builds a fresh list rather than adding to the one in the field. The field comment says that the list is held as given, so it belongs to whoever passed it in and may not even be modifiable. The cooperation fragment shows these rows through an adapter typed on RecordsBean, and changing a list under an adapter without telling it is a known source of trouble in a RecyclerView. With a new list, anything handed out earlier keeps its content, and the caller calls getRecords again when it is ready to show the result. The price is copying references, which is small for lists a person scrolls through.

For the lookup I use a HashMap from id to position in the merged list. Scanning the merged list for each incoming row would also work and would save the map, but the cost would grow with every page, and the code would not be much shorter. A LinkedHashMap from id to row would keep order and replace in place by itself, yet it has no natural spot for rows without an id, so a list plus a position map is the simpler fit. Both the existing rows and the incoming ones go through the same helper, which means that a repeat already present in the held list is resolved by the same rule.

Null lists need care at both ends. If the incoming page has null records, there is nothing to take in, so the method returns 0 and leaves the field alone; a bean that had null records still has null. If the held list is null and the page has rows, the merge starts from nothing and every distinct application counts as new. I do not add tolerance for a null page object or for null entries inside a list, because neither is a documented shape of this response. The field is assigned only after both passes are complete, so a failure on such input leaves the held rows as they were.

The return value invites a misreading that the comment has to prevent. It counts applications that were not held before, so a page made up entirely of known rows gives 0 although further pages may exist. The caller must judge the end of the list from the page it received, not from this count. For the same reason the number of rows held no longer says which page has been reached, and the opening comment now says so.

I considered putting current, size or a total into the bean so that it could drive the paging itself. The opening comment places that state with the caller deliberately, and I have no basis in this class for what the server calls such fields. Keeping the bean free of them also means that the mapped fields do not change. Both helpers are private, and the one public addition takes an argument, so a mapper that looks for getters should find no new property either.

The merge does not solve everything that moving pages cause. Application 10 in the example stays missing until the first page is loaded again, and if rows leave the list between two requests, some can slip past unseen. Only a reload or a different way of paging on the server cures that. The existing callers keep calling what they call now, and adopting the new method in the view model or the fragment is a separate step.

Tests should pin the overlapping example above, including the order, the replaced object and the count of 2. They should also cover a page of known rows only giving 0, a null incoming list leaving the field as it is, a null held list receiving a first page, and rows with null or empty ids all surviving. One more should take the list from getRecords before the merge and check that its size and contents are unaffected afterwards.

@@ -1,19 +1,24 @@
 /*
- * Maps one page of applications into a list of slim rows. The bean holds no page number or total,
- * so paging state lives with the caller that sends current and size.
+ * Maps one page of applications into a list of slim rows, and can take in the rows of later pages.
+ * The bean holds no page number or total, so paging state lives with the caller that sends current
+ * and size. Once pages are merged, the number of rows does not tell which page was reached.
  */
 package cn.com.selnedor.app.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of cooperation applications (partner-apply/list, paged by current and size). records is
- * null when the page carries none.
+ * One page of cooperation applications (partner-apply/list, paged by current and size), or several
+ * pages once appendPage has been called. records is null as long as no page has carried a list.
  */
 public class AppvrovalListBean {
 
     /**
-     * The list is held as given, so a caller that loops over it needs a null check first.
+     * A list that is set is held as given, so a caller that loops over it needs a null check first.
+     * appendPage never changes that list; it puts a new one in its place.
      */
     private List<RecordsBean> records;
 
@@ -26,14 +31,57 @@
     }
 
     /**
-     * One application; the same entity as ApprovalDetailBean, with fewer fields.
+     * Takes in the rows of a later page, behind the ones already here. A row whose id is already
+     * here takes the place of the older copy, so an application that slid onto the next page
+     * between two requests is listed once, with its newest values. A list handed out by getRecords
+     * before this call is left alone; call getRecords again for the merged one.
+     *
+     * @return the number of applications that were not here before. 0 does not mean that the last
+     * page is reached, since a page can consist of known rows only.
+     */
+    public int appendPage(AppvrovalListBean page) {
+        if (page.records == null) {
+            return 0;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (records != null) {
+            mergeRows(records, merged, positions);
+        }
+        int known = merged.size();
+        mergeRows(page.records, merged, positions);
+        records = merged;
+        return merged.size() - known;
+    }
+
+    /**
+     * positions maps each id to the index of its row in merged.
+     */
+    private static void mergeRows(List<RecordsBean> rows, List<RecordsBean> merged,
+                                  Map<String, Integer> positions) {
+        for (RecordsBean row : rows) {
+            Integer position = row.hasId() ? positions.get(row.getId()) : null;
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (row.hasId()) {
+                positions.put(row.getId(), merged.size());
+            }
+            merged.add(row);
+        }
+    }
+
+    /**
+     * One application; the same entity as ApprovalDetailBean, with fewer fields. Two rows with the
+     * same id are two readings of one application, and the later reading is the one to show.
      */
     public static class RecordsBean {
 
         /**
          * Since a row is the same entity as ApprovalDetailBean, its id is that detail's id. A row
          * lacks the avatars, approveNo, settleType and updateTime, so a screen that needs those
-         * must load the detail.
+         * must load the detail. appendPage tells rows apart by this id alone.
          */
         private String id;
         private String applicantName;
@@ -57,6 +105,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * A row without an id cannot be matched with another, so merging always keeps it.
+         */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
         }
 
         public String getApplicantName() {
